When a unit keeps showing the same message, its display history repeats that identical line for every record the server returns. The few real changes of message get buried in long runs of duplicates. The history should fold each run of consecutive identical records into a single line. A record is identical when it has the same text and the same beacon state. That line should still say how many times the message repeats and when the run ended, so no information is lost. Someone who needs the raw record-by-record listing should still be able to get it.

Today displayRecords walks msg.messageRecords with a plain for loop and writes exactly one line per record. Each line is the timestamp from dateFromEpoch, a space, the message text ("[blank]" when the text is null or whitespace), an optional " [Beacons on]", and a CRLF. Nothing looks at neighbouring records. A display unit probably reports its current message each time it is polled or re-sent, so a sign that says the same thing all afternoon produces dozens of identical lines. The reply covers everything from epoch 0 up to the moment of the request, so the list can get long, and the scroll pane is the only way through it.

The fix belongs inside this loop, because the dialog is where the records become readable text. The server reply format and MsgUnitDisplayRecord stay as they are. Asking the server to deduplicate would mean a protocol change, and the protocol may serve report queries that want every record.

I will turn the for loop into a while loop that, from position i, scans forward with j as long as the next record has the same beacon flag and the same normalised text. Normalised means after the existing "[blank]" substitution. That way a null message and a whitespace-only message count as the same blank display, which matches how they already appear on screen. The substitution moves into a small private helper, blankIfEmpty. The loop needs it twice, for the record that opens a run and for each candidate that might join it, and writing the null/trim check inline twice would be noisy. The "[blank]" comment moves with it.

Beacon state is part of the match on purpose. Turning beacons on while the text stays the same is a real change in what the unit shows, so it must start a new line. The comparison is an exact equals on the text. "Road closed" and "Road closed " therefore stay separate, which is the conservative choice, because the text the unit received did differ.

A folded line keeps its existing shape and gains a suffix: " [repeated N times, through <time>]". The time is the dateFromEpoch of the last record in the run, messageRecords[j - 1]. The shown timestamp stays that of the first record, so the line gives the span the message was up. The reply is probably in chronological order. If it is not, "through" still means the last record of the run in list order, which is the order the dialog already shows. A run of one gets no suffix, so records that do not repeat look exactly as they do today.

For the raw listing, I add a package-private boolean collapseRepeats that defaults to true. The run scan checks it first, so with it false j always stops at i + 1. Every record is then its own line, character for character as the current output. The constructor and the CommandCenter code that builds the dialog and later calls displayDialog.displayRecords(msg) do not change. The pane can flip the field between construction and the reply if it ever wants the old view.

As an example, take four records on March 4, 2024 in the pane's zone. The first three are "Road closed" with beacons at 09:05, 09:10 and 09:20, and the fourth is "Open" without beacons at 09:30. Today that gives four lines, three of them "… Road closed [Beacons on]" with different times. With the change it gives two lines. The first is "09:05 March 4, 2024 Road closed [Beacons on] [repeated 3 times, through 09:20 March 4, 2024]" and the second is "09:30 March 4, 2024 Open". In a second example, a null message at 10:00 is followed by a "  " message at 10:02. Today that is two "[blank]" lines. Afterwards it is one line, "10:00 … [blank] [repeated 2 times, through 10:02 …]".

Edge cases. The empty or null array still takes the early "No records found" branch, which this loop never reaches. A single record cannot form a run. A run that reaches the end of the array stops at j == numResponses before indexing. dateFromEpoch can throw for a bad zone id, and that now happens for the "through" time as well. It was already going to throw for the first timestamp of the same reply, and it lands in the same catch, so behaviour does not change. The existing processing log line gains the record count and the number of lines written, so the log shows how much folding happened.

The file's header comment says displayRecords turns each record into one line. That becomes false, so I extend it to describe the folding and the collapseRepeats switch.

A test should check several things. Consecutive identical records fold with the right count and last time. Differing beacon state or text breaks a run. Null and blank messages fold together. Non-adjacent repeats, like A, B, A, stay three lines. With collapseRepeats false, the text is identical to today's output.

@@ -3,7 +3,9 @@
  * scrollable text dialog. The constructor sends a MsgUnitDisplayRecord query through the control
  * centre's protocol at once. Nothing appears until displayRecords is handed the reply.
  * displayRecords turns each record into one line: a timestamp in the pane's time zone (built by
- * dateFromEpoch), the message text, and a note when beacons were on.
+ * dateFromEpoch), the message text, and a note when beacons were on. Consecutive records with
+ * the same text and beacon state share one line that also gives the repeat count and the time
+ * of the last one in the run, unless collapseRepeats is turned off.
  */
 package com.seltanex.commandcenter;
 
@@ -25,6 +27,11 @@
 	private CommandCenter controlCenter;
 	CmsUnitManagementPane pane;
 	JTextArea displayText;
+	/**
+	 * When true (the default), runs of consecutive records with the same text and beacon state are
+	 * shown as one line with a repeat count. When false, every record gets its own line.
+	 */
+	boolean collapseRepeats = true;
 	/**
 	 * Translated once per instance through TR; dateFromEpoch indexes it with the month value minus
 	 * one, so January is index 0.
@@ -84,24 +91,44 @@
 				long start = System.nanoTime();
 				StringBuilder displayRecords = new StringBuilder();
 				int numResponses = msg.messageRecords.length;
-				for (int i = 0; i < numResponses; i++) {
+				int numLines = 0;
+				int i = 0;
+				while (i < numResponses) {
 					long recordDate = msg.messageRecords[i].date;
-					String recordMessage = msg.messageRecords[i].message;
-					// Null or whitespace-only messages show as "[blank]", so every record still
-					// has readable text after its timestamp.
-					if (recordMessage == null || recordMessage.trim().isEmpty()) { recordMessage = "[blank]"; }
+					String recordMessage = blankIfEmpty(msg.messageRecords[i].message);
+					boolean beacon = msg.messageRecords[i].beacon;
+					// Following records that repeat the same text with the same beacon state join
+					// this line, so a unit that keeps re-sending its display does not bury the
+					// real changes.
+					int j = i + 1;
+					while (collapseRepeats && j < numResponses
+							&& msg.messageRecords[j].beacon == beacon
+							&& blankIfEmpty(msg.messageRecords[j].message).equals(recordMessage)) {
+						j++;
+					}
+					int repeats = j - i;
 					displayRecords.append(dateFromEpoch(recordDate));
 					displayRecords.append(" ");
 					displayRecords.append(recordMessage);
-					if (msg.messageRecords[i].beacon) {
+					if (beacon) {
 						displayRecords.append(" [Beacons on]");
 					}
-					// CRLF ends each record, so each starts on its own line; long ones may still
+					if (repeats > 1) {
+						displayRecords.append(" [repeated ");
+						displayRecords.append(repeats);
+						displayRecords.append(" times, through ");
+						displayRecords.append(dateFromEpoch(msg.messageRecords[j - 1].date));
+						displayRecords.append("]");
+					}
+					// CRLF ends each line, so each starts on its own line; long ones may still
 					// wrap at word boundaries.
 					displayRecords.append("\r\n");
+					numLines++;
+					i = j;
 				}
 				long stop = System.nanoTime();
-				Log.info(LOG_ID, "processing took %dms", (stop-start)/1000000);
+				Log.info(LOG_ID, "processing took %dms for %d records on %d lines",
+						(stop-start)/1000000, numResponses, numLines);
 				displayText = new JTextArea(displayRecords.toString());
 				displayText.setEditable(false);
 				displayText.setLineWrap(true);
@@ -115,6 +142,15 @@
 			Log.error(LOG_ID, "Error populating display history dialog", e);
 		}
 		Log.info(LOG_ID, "displayRecords: done.");
+	}
+	/**
+	 * Null or whitespace-only messages show as "[blank]", so every record still has readable text
+	 * after its timestamp, and such records count as the same message when runs are folded.
+	 */
+	private String blankIfEmpty(String message)
+	{
+		if (message == null || message.trim().isEmpty()) { return "[blank]"; }
+		return message;
 	}
 	/**
 	 * Formats epoch milliseconds as hour:minute, month name, day, year. The time zone comes from
